The offline half of this test says the cached settings fill the pages, but it only checks the day greeting and the day extension count. A cache that drops the night menu, the time zone, the weekday switch or the start time would still pass. The offline screen should be held to the same expectations as the online one, without copying each timing check by hand.

The test opens a number's settings, checks what the server returned, and closes the screen. It then reopens the screen with no active network. The online part checks a lot: the day prompt, the day extension count, both day rows as displayed, the night count and prompt, the time zone text in `R.id.textViewDescription`, that the `R.id.checkbox` switch is off, and that the `TimingView` thumb is at 9 * 60 = 540. The offline part waits until the day fragment holds 2 extensions, then checks only the day prompt and that `settingsLoaded` is false. Everything else the cache is meant to restore goes unchecked. If the cache kept the day menu but lost the night menu or the timing, the night fragment could come up empty and the time zone blank, and the test would still pass.

I want the offline screen to meet the same expectations as the first one. The three timing checks are the part that would be copied word for word, so I move them into a small static helper, `assertTiming`, which takes the activity and asserts the time zone, the switch and the thumb value. The online part calls it on `settings` and the offline part calls it on `offline`. The values stay exactly as they are, so nothing is loosened: "America/New_York", unchecked, 540. The comment that explains 9 * 60 moves with the thumb check. The day and night checks stay inline. They are already short, and the existing `row` helper covers the display formatting. A larger helper that takes expected strings was another option, but it would hide what each half of the test expects.

In the offline part I add the two day rows, reusing `row`, so that "+1 555-765-4321" and "Voicemail" must come from the cache in their display form, not as stored. I also add the night fragment's count of 2 and its prompt "/storage/night-greeting.wav", and the timing helper. Today an offline screen with an empty night page passes. With these checks it fails on `assertEquals(2, night.getExtensions().size())`.

The wait still only watches the day extension count. The night page and the timing card are probably filled from the same cached load in the same pass, so they should be ready once the day count reaches 2. If they turn out to fill later, the wait condition is the place to widen, not the assertions. The `row` caveat about child indexes applies here too. The offline list was just created and sits at its top, so indexes 0 and 1 are still the first two rows. `offline` is assigned once, so the lambda and the later calls can both use it. `assertFalse(offline.settingsLoaded)` stays last, as the earlier comment about the wait refers to it.

No new imports are needed. `MorningNightFragment`, `Switch`, `TextView` and `R` are already imported, and `TimingView` is still referenced by its full name, as before.

@@ -41,6 +41,15 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.extensionInfoTextView)).getText().toString();
     }
 
+    // The timing card as the server returned it: the time zone, the per-weekday switch turned off
+    // and a start time of 9:00. Used for both the online and the cached screen.
+    private static void assertTiming(MyNumberSettingsActivity screen) {
+        assertEquals("America/New_York", ((TextView) screen.findViewById(R.id.textViewDescription)).getText().toString());
+        assertFalse(((Switch) screen.findViewById(R.id.checkbox)).isChecked());
+        // Thumb values are minutes of the day, so 9 * 60 = 540 is 9:00.
+        assertEquals(9 * 60, ((me.zang.android.view.widget.TimingView) screen.findViewById(R.id.myseekbar)).getThumb1Value());
+    }
+
     @Test
     public void showsTheDayAndNightMenusAndTheTimingFromTheServerThenFromTheCache() throws Exception {
         MyNumberSettingsActivity settings = NumberSettingsScreen.open("+12025551230");
@@ -52,10 +61,7 @@
         assertEquals("Voicemail", row(day, 1));
         assertEquals(2, settings.pagerAdapter.getNightFragment().getExtensions().size());
         assertEquals("/storage/night-greeting.wav", settings.pagerAdapter.getNightFragment().getPrompt());
-        assertEquals("America/New_York", ((TextView) settings.findViewById(R.id.textViewDescription)).getText().toString());
-        assertFalse(((Switch) settings.findViewById(R.id.checkbox)).isChecked());
-        // Thumb values are minutes of the day, so 9 * 60 = 540 is 9:00.
-        assertEquals(9 * 60, ((me.zang.android.view.widget.TimingView) settings.findViewById(R.id.myseekbar)).getThumb1Value());
+        assertTiming(settings);
         settings.finish();
         // closed, the menus' lists no longer listen for contacts
         RecyclerView.Adapter dayList = ((UltimateRecyclerView) day.getView().findViewById(android.R.id.list)).mRecyclerView.getAdapter();
@@ -75,6 +81,14 @@
         // the last assertion shows.
         assertTrue(TestSupport.waitUntil(() -> NumberSettingsScreen.day(offline).getExtensions().size() == 2));
         assertEquals("/storage/day-greeting.wav", NumberSettingsScreen.day(offline).getPrompt());
+        // The cached rows are shown formatted for display, as they were online.
+        assertEquals("+1 555-765-4321", row(NumberSettingsScreen.day(offline), 0));
+        assertEquals("Voicemail", row(NumberSettingsScreen.day(offline), 1));
+        // The night menu and the timing come from the same cached settings as the day menu.
+        MorningNightFragment night = offline.pagerAdapter.getNightFragment();
+        assertEquals(2, night.getExtensions().size());
+        assertEquals("/storage/night-greeting.wav", night.getPrompt());
+        assertTiming(offline);
         assertFalse(offline.settingsLoaded);
     }
 }
